The emoji processor only protects emoji spans from being split when a delete key event reaches the editor. An input method that deletes through the input connection's surrounding-text request, by chars or by code points, bypasses that path. It can remove half of an EmojiGlyphSpan and leave a broken surrogate or a dangling part of a sequence in the text. I want a matching entry point that an input connection wrapper can call for such requests. It should widen the deletion to cover every emoji span it cuts into and delete it in one step. When no span is involved, the request should be left to the default handling.

Today the only deletion support in this class is deleteEmojiOnKey. It looks at a KeyEvent, declines when any modifier is held, and requires a collapsed cursor. It then asks the editable for the EmojiGlyphSpan objects at the cursor and deletes the first one the cursor touches on the side being deleted toward, or sits strictly inside. That covers hardware keys and soft keyboards that send key events. Many input methods instead call deleteSurroundingText or deleteSurroundingTextInCodePoints on the InputConnection with a count before and after the cursor, and nothing in this class handles those. A request for one char before the cursor, sitting right after a two-char emoji, removes only the low surrogate. What is left is no longer the text the span was built for.

The wanted piece is a public static entry point next to deleteEmojiOnKey. It takes the InputConnection, the Editable, beforeLength, afterLength, and whether the lengths are code points. It returns true when it performed the deletion itself and false when the caller should fall through to the default behaviour. That boolean contract mirrors deleteEmojiOnKey, so a wrapper can use both the same way.

The selection rule should be the same as for key events: only a collapsed cursor qualifies, and a missing selection (-1) or a range declines. deleteEmojiOnKey already spells this out inline with Selection.getSelectionStart and getSelectionEnd. Rather than copy it, I lift it into a small private helper that returns the cursor offset or -1, and call it from both methods. deleteEmojiOnKey keeps its behaviour. It used getSpans(selStart, selEnd), and since the two are equal once the check passes, asking for getSpans(selStart, selStart) is the same query. Its comment about collapsed cursors stays next to the call.

Next the request has to become a char range. In char mode the start is cursor minus beforeLength, clamped at 0. That cannot underflow because the cursor is never negative. The end needs care, because input methods sometimes pass Integer.MAX_VALUE to mean "everything after". cursor + afterLength would then overflow to a negative number, and Math.min would pick it. So I compare afterLength with the room left, editable.length() minus cursor, and take the length when it does not fit.

In code point mode I walk the chars myself. One helper goes backward and one goes forward, each stopping at the text boundary. A low surrogate walking backward must be preceded by a high surrogate, and a high surrogate walking forward must be followed by a low one. Those pairs count as one code point and two chars. An unpaired surrogate in the way makes the count ambiguous, so the helpers return -1 and the entry point declines. A cursor placed between the halves of a pair falls into the same case. Character.codePointBefore and codePointAt would silently count a lone surrogate as one code point. I prefer declining over guessing, because the default handling of the connection then decides, exactly as it does today.

With the range known, I ask the editable for EmojiGlyphSpan objects in it. I do not lean on the exact touching rules of getSpans. Each span is tested for real overlap with the requested range: spanStart < end and spanEnd > start. The deletion range is widened to the union of the request and every overlapping span. The test always uses the original request, not the widened range. Otherwise one span could pull in a neighbour that the request never touched. If nothing overlaps, the method returns false. An emoji that merely touches the requested range is not dragged in.

A request for zero before and zero after deletes nothing. Negative lengths are invalid. In both cases I return false right away, so a no-op request cannot widen into a span the cursor sits inside.

The deletion itself happens between inputConnection.beginBatchEdit and endBatchEdit, in a try/finally so the batch is closed even if delete throws. The widened range and the span removal then reach the input method as one update. The final range is clamped to [0, length] as a guard, though the spans already lie inside the text.

Take "ab" followed by a two-char emoji span at [2,4) and then "c", with the cursor at 4, and the request deleteSurroundingText(1, 0). Today nothing in this class is involved, and only char 3 goes. With the new method the requested range is [3,4). The span satisfies 2 < 4 and 4 > 3, so the range widens to [2,4). Both chars are deleted and true is returned, leaving "abc" with the cursor at 2.

The same text in code point mode with beforeLength 1 walks back from 4. Char 3 is a low surrogate and char 2 a high one, so the start is 2. The range [2,4) already equals the span, and the result is the same. If the cursor is at 2 instead and the request is (1, 0), the range is [1,2). The span fails 2 < 2, so nothing overlaps, the method returns false, and the default removes "b".

Other overlap shapes matter too. Take a cursor at 3, inside the span, with a request of (0, 1). The range [3,4) overlaps, so the whole [2,4) goes. A request spanning two emoji and plain text between them widens at both ends. A request with afterLength Integer.MAX_VALUE from cursor 0 over "x" plus the span becomes [0,3) without overflowing.

I considered reusing processEmojis to re-scan the affected text and find the emoji boundaries. The spans already record those boundaries, the scan would need a handler this class does not own, and it could disagree with what was actually replaced. The spans are the source of truth for what the user sees as one emoji.

Apart from the new method, the class header comment needs updating. It currently says deleteEmojiOnKey stands apart and removes a whole EmojiGlyphSpan around the cursor. It should describe both entry points and the shared collapsed-cursor rule. The new InputConnection import comes from the Android framework the file already builds on.

A test should pin down several behaviours. Widening applies at both ends. Touching spans are ignored. A zero-length request declines. A range selection declines. Unpaired surrogates decline in code point mode but not in char mode. An afterLength of Integer.MAX_VALUE does not overflow. Batch edit calls come in a begin and end pair around the delete. deleteEmojiOnKey's existing cases, for example a backspace at 5 removing span [3,5) and a backspace at 3 not matching it, should still pass unchanged.

@@ -4,8 +4,10 @@
  * constructor first scans each code-point array in the given set with a LogTagHandler, which sets
  * bit value 4 in the matching EmojiInfo.flags; SpanEmojiHandler later skips emoji carrying that
  * bit. Each processEmojis call drives its own EmojiMatchState, and isSpanMatch caches its paint
- * glyph test in the low two flag bits. deleteEmojiOnKey stands apart and removes a whole
- * EmojiGlyphSpan around the cursor.
+ * glyph test in the low two flag bits. Deletion stands apart: deleteEmojiOnKey removes a whole
+ * EmojiGlyphSpan around the cursor for key events, and handleDeleteSurroundingText widens an input
+ * method's surrounding-text deletion so that it never splits an EmojiGlyphSpan. Both act only on a
+ * collapsed cursor.
  */
 package emojicompat;
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputConnection;
 
 import conference.ConferenceResultCallback;
 import emojidata.EmojiRepo;
@@ -64,14 +67,13 @@
         if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             return false;
         }
-        int selStart = Selection.getSelectionStart(editable);
-        int selEnd = Selection.getSelectionEnd(editable);
         // Only a collapsed cursor qualifies; a range selection or a missing selection (-1) returns
         // false.
-        if (selStart == -1 || selEnd == -1 || selStart != selEnd) {
-            return false;
-        }
-        EmojiGlyphSpan[] spans = editable.getSpans(selStart, selEnd, EmojiGlyphSpan.class);
+        int selStart = collapsedCursor(editable);
+        if (selStart == -1) {
+            return false;
+        }
+        EmojiGlyphSpan[] spans = editable.getSpans(selStart, selStart, EmojiGlyphSpan.class);
         if (spans == null || spans.length <= 0) {
             return false;
         }
@@ -92,6 +94,82 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles InputConnection.deleteSurroundingText and deleteSurroundingTextInCodePoints so that an
+     * input method deleting around the cursor never leaves part of an EmojiGlyphSpan behind. The
+     * requested range is widened to cover every EmojiGlyphSpan it overlaps and deleted in one batch
+     * edit. Returns false, leaving the request to the default handling, when no span overlaps the
+     * range or the request cannot be resolved.
+     *
+     * @param inputConnection the connection that received the request, used for the batch edit.
+     * @param editable the text the connection edits.
+     * @param beforeLength the amount to delete before the cursor.
+     * @param afterLength the amount to delete after the cursor.
+     * @param inCodePoints true when the lengths count code points rather than chars.
+     */
+    public static boolean handleDeleteSurroundingText(InputConnection inputConnection, Editable editable,
+            int beforeLength, int afterLength, boolean inCodePoints) {
+        // Negative lengths are invalid requests, and a request for nothing deletes nothing, so
+        // neither may widen into a span around the cursor.
+        if (beforeLength < 0 || afterLength < 0 || (beforeLength == 0 && afterLength == 0)) {
+            return false;
+        }
+        // Same rule as deleteEmojiOnKey: only a collapsed cursor qualifies.
+        int cursor = collapsedCursor(editable);
+        if (cursor == -1) {
+            return false;
+        }
+        int length = editable.length();
+        int start;
+        int end;
+        if (inCodePoints) {
+            start = findIndexBackward(editable, cursor, beforeLength);
+            end = findIndexForward(editable, cursor, afterLength);
+            // An unpaired surrogate in the way makes the code point count ambiguous.
+            if (start == -1 || end == -1) {
+                return false;
+            }
+        } else {
+            start = Math.max(cursor - beforeLength, 0);
+            // Compared against the room left so that a huge afterLength cannot overflow.
+            end = afterLength > length - cursor ? length : cursor + afterLength;
+        }
+
+        EmojiGlyphSpan[] spans = editable.getSpans(start, end, EmojiGlyphSpan.class);
+        if (spans == null || spans.length <= 0) {
+            return false;
+        }
+        // Overlap is tested against the requested range, so a span that only touches it, or only
+        // touches another span, is left alone. Example: for span [2,4), the range [3,4) widens to
+        // [2,4), while the range [1,2) does not match this span.
+        int deleteStart = start;
+        int deleteEnd = end;
+        boolean overlaps = false;
+        for (EmojiGlyphSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                deleteStart = Math.min(spanStart, deleteStart);
+                deleteEnd = Math.max(spanEnd, deleteEnd);
+                overlaps = true;
+            }
+        }
+        if (!overlaps) {
+            return false;
+        }
+        deleteStart = Math.max(deleteStart, 0);
+        deleteEnd = Math.min(deleteEnd, length);
+
+        // One batch edit, so the input method sees the widened deletion as a single update.
+        inputConnection.beginBatchEdit();
+        try {
+            editable.delete(deleteStart, deleteEnd);
+        } finally {
+            inputConnection.endBatchEdit();
+        }
+        return true;
     }
 
     /**
@@ -275,4 +353,70 @@
         // spannable.
         return flag.getResult();
     }
+
+    /**
+     * Returns the cursor offset when the selection of the editable is a single caret, or -1 when the
+     * selection is missing or covers a range.
+     */
+    private static int collapsedCursor(Editable editable) {
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        if (selStart == -1 || selEnd == -1 || selStart != selEnd) {
+            return -1;
+        }
+        return selStart;
+    }
+
+    /**
+     * Returns the char index that lies codePoints code points before from, stopping at 0. A
+     * surrogate pair counts as one code point. Returns -1 when a surrogate in the way is unpaired,
+     * including when from splits a pair.
+     */
+    private static int findIndexBackward(CharSequence text, int from, int codePoints) {
+        int index = from;
+        int remaining = codePoints;
+        while (remaining > 0 && index > 0) {
+            char c = text.charAt(index - 1);
+            if (Character.isLowSurrogate(c)) {
+                if (index < 2 || !Character.isHighSurrogate(text.charAt(index - 2))) {
+                    return -1;
+                }
+                index -= 2;
+            } else if (Character.isHighSurrogate(c)) {
+                // A high surrogate reached while walking backward is cut off from its low surrogate.
+                return -1;
+            } else {
+                index--;
+            }
+            remaining--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the char index that lies codePoints code points after from, stopping at the length of
+     * the text. A surrogate pair counts as one code point. Returns -1 when a surrogate in the way is
+     * unpaired, including when from splits a pair.
+     */
+    private static int findIndexForward(CharSequence text, int from, int codePoints) {
+        int length = text.length();
+        int index = from;
+        int remaining = codePoints;
+        while (remaining > 0 && index < length) {
+            char c = text.charAt(index);
+            if (Character.isHighSurrogate(c)) {
+                if (index + 1 >= length || !Character.isLowSurrogate(text.charAt(index + 1))) {
+                    return -1;
+                }
+                index += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                // A low surrogate reached while walking forward is cut off from its high surrogate.
+                return -1;
+            } else {
+                index++;
+            }
+            remaining--;
+        }
+        return index;
+    }
 }
